The member profile response carries a flat list of function items, each tagged with a group number. Anything that wants to draw the items as sections has to rebuild that grouping itself, which the personal page does today by walking the list and recording indexes in a sorted map. The model should offer the list already split into sections by group, in ascending group order with the server's order kept inside each section, and also the items of any single group. A missing list or null entries should give empty results rather than failures.

The class is a plain holder for the member profile. It exposes public fields that the JSON layer fills, plus two small display helpers. `formatTosepara` turns a raw amount string into grouped digits, and `getShowUnReadCount` caps the badge count. The `functionList` field is a `List<FunctionItem>`, and each `FunctionItem` carries an `int group` next to its name, icon, type and url. Nothing in the class reads that group. It is parcelled and unparcelled, and that is all.

The personal page fragment does read it. It loops over `functionList` and puts `functionList.get(i).group` into a tree map against the index `i`. From that it works out where one section ends and the next begins. So every screen that shows these items in sections has to rebuild the grouping from indexes. It also has to assume that the server sends items already sorted by group, because a sorted map of group to last index only marks section boundaries when same-group items are contiguous. The gap is in the model. It knows what a group is but offers no view of the list in those terms.

I want the response to answer two questions directly: what are the sections in order, and which items belong to a given group. I start with one static helper that takes any list of `FunctionItem` and returns a `Map<Integer, List<FunctionItem>>` backed by a `TreeMap`. The tree map gives ascending group order for free. Each value is an `ArrayList` that receives items in the order the list presents them, so the server's order inside a section is kept. Two instance methods on the response build on that helper. `getFunctionSections` returns the map's values as a list of lists. `getFunctionsInGroup` returns one section.

I make the helper static and give it the list as a parameter rather than reading the field inside it. That way a caller holding a filtered or reordered list, such as the one an adapter receives through `setEventItemList`, can group it the same way. It also matches how `formatTosepara` is already a static utility on this class. The instance methods then stay one-liners over `functionList`.

I could also store a grouped copy on the response, or group lazily and cache the result. I avoid both. The fields are public and the fragment writes to the response after it arrives, for example it overwrites `customerName`. A cached grouping could go stale if someone swapped or edited `functionList`, and a stored copy would be one more field for the JSON mapper to consider. Grouping a list of a dozen or so menu entries on each call costs nothing worth saving, so every call recomputes from the current list.

I also do not sort `functionList` in place. Some code probably relies on the plain list and its indexes, because the fragment's map stores positions in that list. Reordering it would silently move those positions. The new methods only read the list and hand back new collections.

The edge cases follow from the data being whatever the server sent. `functionList` can be null when the field is absent, so the helper returns an empty map for a null list. Then `getFunctionSections` gives an empty list and `getFunctionsInGroup` gives an empty list for any group. A JSON array can also contain a null element, and the helper skips those instead of failing on `item.group`. Groups need not be contiguous or start at any value: 0, 5 and -1 are all just keys, and -1 sorts first. Items with equal name and type still both appear. `equals` on `FunctionItem` compares only name and type, and the helper never deduplicates or looks items up by equality; it only appends them.

For the single-group query I return a fresh empty `ArrayList` when no section matches. `Collections.emptyList()` would be immutable while a matching section is a mutable `ArrayList`, and I do not want the mutability of the result to depend on whether the group exists. The lists handed back are the ones inside a map that is built per call, so a caller that changes them cannot affect `functionList` or later calls.

Take a concrete list: item A with group 2, item B with group 1, item C with group 2, in that order. Today the response offers nothing for this. The fragment's loop ends with the map {1→1, 2→2}, so it records the last indexes and does not notice that A and C are split by B. With the new methods, `getFunctionSections()` returns [[B], [A, C]]. `getFunctionsInGroup(2)` returns [A, C], and `getFunctionsInGroup(3)` returns an empty list. With `functionList` null, `getFunctionSections()` returns an empty list instead of throwing when it dereferences the field.

Nothing existing changes behaviour. The public fields keep their names and types. `formatTosepara` and `getShowUnReadCount` are untouched, and the Parcelable read and write order on `FunctionItem` stays exactly as it is, so nothing parcelled elsewhere is affected. I add imports for `ArrayList`, `Map` and `TreeMap` next to the existing `java.util.List`. I extend the class comment at the top so it mentions the grouping. I also put a short comment on the `group` field, which until now had no stated meaning in this class, saying that these helpers collect items by it with lower numbers first. The fragment can later move to `getFunctionSections` instead of its index map, but that is a separate step and it keeps working as it is.

A test should pin down the ascending order of sections, including a negative group. It should check that the original order is kept inside a section when that section's items are interleaved with another group's. It should cover the null list and a null element in the list, and the empty result for an unknown group. It should also check that changing a returned list leaves both `functionList` and the result of a second call unchanged. A small case where two items compare equal under `equals`, with the same name and type in the same group, should show both still present in the section.

@@ -2,7 +2,8 @@
  * Holds a member's profile data: account, coupon and volume summaries, customer identity fields,
  * store flags, an unread count and a list of function items. FunctionItem can pass between Android
  * components as a Parcelable and compares equal by name and type only. The static formatTosepara
- * and getShowUnReadCount turn raw values into display text.
+ * and getShowUnReadCount turn raw values into display text. The function items can also be read
+ * back split into sections by their group number, in ascending group order.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -12,7 +13,10 @@
 import com.lanririo.com.utils.SystemUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MemberInfoResponse {
     public BuyAccount buyAccount;
@@ -42,6 +46,31 @@
         return df.format(SystemUtil.parseDouble(num));
     }
 
+    /**
+     * Splits items into sections keyed by FunctionItem.group, in ascending group order. Items keep
+     * their list order inside each section and null entries are skipped. A null list gives an
+     * empty map. The map and its lists are built on each call, so changing them does not touch
+     * the given list.
+     */
+    public static Map<Integer, List<FunctionItem>> groupFunctions(List<FunctionItem> items) {
+        Map<Integer, List<FunctionItem>> groups = new TreeMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (FunctionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<FunctionItem> section = groups.get(item.group);
+            if (section == null) {
+                section = new ArrayList<>();
+                groups.put(item.group, section);
+            }
+            section.add(item);
+        }
+        return groups;
+    }
+
     public static class BuyAccount {
         public String buyAccountAmount;
         public String buyAccountUrl;
@@ -62,6 +91,26 @@
         } else {
             return unReadMessageCount + "";
         }
+    }
+
+    /**
+     * Returns functionList split into sections by group, lowest group first, each section in list
+     * order. Gives an empty list when functionList is null or holds no items.
+     */
+    public List<List<FunctionItem>> getFunctionSections() {
+        return new ArrayList<>(groupFunctions(functionList).values());
+    }
+
+    /**
+     * Returns the items of functionList whose group equals the given one, in list order, or an
+     * empty list when there are none.
+     */
+    public List<FunctionItem> getFunctionsInGroup(int group) {
+        List<FunctionItem> section = groupFunctions(functionList).get(group);
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return section;
     }
 
     public static class TotalCoupon {
@@ -95,6 +144,7 @@
         public String url;
         public int shareFlag;
         public int hasTop;
+        /** Section number; groupFunctions and getFunctionSections collect items by it, lower first. */
         public int group;
 
         public FunctionItem() {
